The plan adapter always writes both activeStartAt and activeEndAt, putting an explicit null for any timestamp the plan lacks. Some places that serialize a plan, such as cached or outgoing payloads where absent and null mean the same, would rather leave an unset timestamp out entirely than carry "activeEndAt": null. Writers should be able to ask for unset timestamps to be left out. Today's output must stay exactly as it is for every existing caller, and a plan written either way must still read back to the same plan.

Today toJson checks its three parameters, then unconditionally calls writer.name for "activeStartAt" and "activeEndAt". Each value goes through the scalar adapter that customScalarAdapters.responseAdapterFor returns for ExpiryDateType.type, wrapped by v3.d_2.b. The comment right there says both names are always written, even when a timestamp is null. So a plan with only a start time always produces an activeEndAt entry whose value is null. No caller can get a shorter object.

On the read side the two fields are already fully optional. fromJson starts both locals at null, only fills them in when selectName returns 0 or 1, and builds the plan in default once selectName returns anything else. A missing name and an explicit null therefore decode to the same plan. That makes leaving out null timestamps on the write side safe. Whatever this adapter writes with the option on, it can read back unchanged.

I want the option to stay off unless someone asks for it. The outer badge plan adapter calls writeData(writer, customScalarAdapters, apolloBadgePlan.unlimitedPlan). That call and its output must not change, and a server may rely on the current shape. So the three-argument toJson keeps its signature and just forwards to a new four-argument toJson with false. The four-argument version holds the real body. With false it behaves exactly as before: the same checks in the same order with the same parameter names in the messages, and the same two names in the same order.

I considered a separate method for the compact form, but that would duplicate the checks and the adapter lookup. A boolean on one body keeps the two forms from drifting apart. A mutable static switch is worse still, because it would change the output of unrelated callers. The name omitNullTimestamps says exactly what is left out. It describes the timestamps, not the whole plan, since the plan object itself still may not be null and the existing check on it stays.

Inside the new body each field gets a guard of the form "!omitNullTimestamps || value != null". The guard wraps both the writer.name call and the adapter call. Skipping only the value would leave a dangling name and corrupt the JSON, so both have to sit inside the guard. The comment about always writing both names becomes false with the option, so I reword it to say this happens unless omitNullTimestamps is set. I also add a sentence to the header comment, since it describes what this class reads and writes.

writeData is what enclosing adapters call, so it gets a matching four-argument overload that forwards to the new toJson. The existing writeData stays as it is and still reaches the old output through the three-argument toJson. readData and fromJson need nothing new.

Edge cases. When both timestamps are null and the option is on, nothing at all is written between whatever the caller frames around this. Opening and closing the object is probably the enclosing adapter's job, as in the badge plan adapter, so the result is an empty object. fromJson turns that into a plan with two nulls. A plan with both timestamps set is written identically with the option on or off. The null check on apolloUnlimitedPlan still fires before any field is touched.

For a plan with activeStartAt set and activeEndAt null, the current lines write activeStartAt with whatever the ExpiryDateType adapter produces for it, then "activeEndAt": null. The new three-argument call writes the same thing. The four-argument call with true writes only activeStartAt. For a plan with both null, the present code writes "activeStartAt": null, "activeEndAt": null, while the option writes neither name. A test should pin down three things. First, the three-argument toJson and writeData output is unchanged for those two plans. Second, with the option on each null field is omitted and each non-null field still appears. Third, feeding each compact output back through fromJson gives plans with the same activeStartAt and activeEndAt as the originals.

@@ -3,7 +3,8 @@
  * decoded and encoded through the custom scalar adapter registered for ExpiryDateType.type.
  * fromJson keeps the last value seen for each name. It builds the plan as soon as selectName
  * returns anything other than 0 or 1 and requires neither field. readData and writeData forward to
- * fromJson and toJson.
+ * fromJson and toJson. Writers may ask for a null timestamp to be left out, name included, instead
+ * of being written as null; fromJson reads either form back to the same plan.
  */
 package apollo.fleet;
 
@@ -45,15 +46,28 @@
     }
 
     public static void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ApolloUnlimitedPlan apolloUnlimitedPlan) throws java.io.IOException {
+        toJson(writer, customScalarAdapters, apolloUnlimitedPlan, false);
+    }
+
+    /**
+     * Writes the plan like the three-argument toJson. When omitNullTimestamps is true, a timestamp
+     * that is null is left out together with its name, so the object may hold one field or none.
+     * fromJson reads such an object back to the same plan because it requires neither field.
+     */
+    public static void toJson(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ApolloUnlimitedPlan apolloUnlimitedPlan, boolean omitNullTimestamps) throws java.io.IOException {
         CommonUtils.checkParameterNotNull(writer, "writer");
         CommonUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         CommonUtils.checkParameterNotNull(apolloUnlimitedPlan, "value");
 
-        writer.name("activeStartAt");
-        // Both names are always written, even when a timestamp is null.
-        v3.d_2.b(customScalarAdapters.responseAdapterFor(ExpiryDateType.type)).toJson(writer, customScalarAdapters, apolloUnlimitedPlan.activeStartAt);
-        writer.name("activeEndAt");
-        v3.d_2.b(customScalarAdapters.responseAdapterFor(ExpiryDateType.type)).toJson(writer, customScalarAdapters, apolloUnlimitedPlan.activeEndAt);
+        // Unless omitNullTimestamps is set, both names are written, even when a timestamp is null.
+        if (!omitNullTimestamps || apolloUnlimitedPlan.activeStartAt != null) {
+            writer.name("activeStartAt");
+            v3.d_2.b(customScalarAdapters.responseAdapterFor(ExpiryDateType.type)).toJson(writer, customScalarAdapters, apolloUnlimitedPlan.activeStartAt);
+        }
+        if (!omitNullTimestamps || apolloUnlimitedPlan.activeEndAt != null) {
+            writer.name("activeEndAt");
+            v3.d_2.b(customScalarAdapters.responseAdapterFor(ExpiryDateType.type)).toJson(writer, customScalarAdapters, apolloUnlimitedPlan.activeEndAt);
+        }
     }
 
     // The names the enclosing adapters call these under.
@@ -65,4 +79,8 @@
     public static void writeData(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ApolloUnlimitedPlan value) throws java.io.IOException {
         toJson(writer, customScalarAdapters, value);
     }
+
+    public static void writeData(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, ApolloUnlimitedPlan value, boolean omitNullTimestamps) throws java.io.IOException {
+        toJson(writer, customScalarAdapters, value, omitNullTimestamps);
+    }
 }
